The machine catalogue screen reports its load state unreliably. The loading state only changes when a general, product or brand request ends, so a request running alone never shows as loading. Once the empty page is up, a later successful load does not take it down, and requests that succeed without a list never bring it up. A slow product response can also overwrite the products of a column requested later. Make these states follow the real requests and outcomes, and offer retryFailed() so the screen can request again only what failed, keywords included.

The loading state is the clearest fault. Each of the general, product and brand loaders sets its own boolean before the suspend call, but updateLoadingState runs only after the result has been handled and that boolean is false again. loadingState can therefore become true only when one of these requests ends while another of them is still running.

Take loadGeneralClasses called alone on a fresh view model. Today loadingState is null before the call, still null while the request runs, and false when it ends, so an observer never sees true. With the new lines it is true as soon as the coroutine starts and false at the end. If a brand request overlaps it, the value stays true until both have returned.

The empty page has the opposite problem, because it only goes one way. updateEmptyState can set showEmpty to true and nothing else, and its own comment says that it never resets. It is also called only from the error branches, so a success has no way to correct the state.

Suppose the general, hot-class and brand requests all fail. The last failure finds pendingRequests at 0 and sets showEmpty to true. If loadFamousBrands is then called again and returns three brands, today the list is posted but showEmpty remains true. With the new lines that success sets hasList on the brand section, and updateEmptyState sets showEmpty to false.

There is a quieter gap in the same place. If two of the counted requests fail and the last one succeeds with a null list, no error branch runs after the counter reaches 0, so the page has neither content nor an empty state. I want the decision taken after every counted request, whatever its outcome. An empty but non-null list still counts as a value, as it does in the present null comparison.

I considered keeping the three booleans and only adding an updateLoadingState call at the start of each loader. That would fix the simplest case, but a boolean cannot describe two overlapping requests of the same section: the first product request to finish clears productLoading while the second is still running. The retry also needs to know which section failed, and that would mean another set of loose fields. A small private SectionState with a running count, a failed flag and a hasList flag covers all of it, and the two constructor arguments state which sections take part in loadingState and in the empty page.

I keep that participation as it is today. Hot classes are counted for the empty page but do not feed loadingState, hot products do the reverse, and keywords do neither. The helpers check these arguments before they touch either observable. Otherwise the start of a hot-class request could turn loadingState from null to false, and an observer might take that as the end of a load.

pendingRequests is public, so a layout or another class may be bound to it. I leave its meaning and its null handling alone: it still rises before the suspend call and falls before the result is checked. Only the two functions that change it are folded into beginRequest and releaseRequest, which also maintain the running count of the section.

For the empty page I rely on hasList instead of reading the value of the three observables. The lists go out through postValue, which probably delivers later, as it does in LiveData. A failure handled just after a success could then still read null and raise the empty page by mistake. Recording the outcome directly avoids that. The one thing to check is whether any other class writes to those three observables itself, because such a value would no longer count.

Hot products need one more rule, since their request depends on a column. MachineFragment calls both selectColumn and loadHotProducts, so two product requests for different columns can easily be in flight together. If column 7 is requested, then column 9, and the answer for 7 arrives last, today hotProducts ends up with the products of column 7. With requestedColumnId set to 9, that late answer is dropped, whether it is a success or a failure.

I compare column ids instead of cancelling the earlier coroutine. Cancelling would need cleanup for the running count, and its effect depends on how the repository treats cancellation, which I would have to check. The cost is that loadingState stays true until the outdated request returns as well, which fits its meaning of any such request being in flight. Requesting 7, 9 and 7 again also works, because either answer for column 7 is a correct one.

The retry then becomes simple. retryFailed goes through the sections and calls the existing loader for each one that failed and has nothing running. beginRequest clears the failed flag, so a second tap during a retry does not send the same request twice. Products are retried with the last requested column id. A failed keyword request is now remembered too, although it still shows nothing to the user. The empty page stays up during a retry and disappears only when a list arrives, which avoids a flicker when the retry fails again.

The existing callers keep working, because MachineFragment uses the same loader names and arguments as before. It does not call retryFailed yet, so a button on the empty page is a separate step. What observers will notice is that loadingState now turns true at the start of a load and that showEmpty can become false. The general failure toast keeps its text and still comes before the empty page check.

Tests should pin down the transitions. A single general request should give true and then false in loadingState, and a hot-class request alone should leave it null. Three failures followed by one brand success should take showEmpty from true to false, and three successes with null lists should set it to true. For products, the answers for columns 7 and 9 should be released in reverse order, with only those of 9 posted. For the retry, one failed section among several should lead to exactly one new request, and a call without failures to none. Such tests probably need a way to substitute the repositories, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the state for a machine catalogue screen: general classes, hot classes, hot products,
  * famous brands and search keywords, each fetched in its own coroutine and posted into observable
- * fields. Each general, hot-class and brand request is counted in a shared pending counter. The
- * empty page appears only when no counted request is in flight and none of those three lists has a
- * value. Separate loading flags for the general, product and brand requests are combined into one
- * loading state. A keyword carousel feeds the loaded keywords into the search text. Its keywords
+ * fields. Each section records its running requests and its last outcome. Each general, hot-class
+ * and brand request is also counted in a shared pending counter. The empty page appears only when
+ * no counted request is in flight and none of those three sections has a list, and it goes away
+ * once one of them gets a list. The general, product and brand sections are combined into one
+ * loading state, and retryFailed requests again only the sections that failed.
+ * A keyword carousel feeds the loaded keywords into the search text. Its keywords
  * must be loaded and handed over with updateCarouselKeyWords before item clicks index into them.
  */
 package com.quavibex.user.machine
@@ -29,19 +31,35 @@
 
 class MachineViewModel : BaseViewModel() {
     /**
-     * 大类是否正在加载的标志
-     */
-    private var generalLoading = false
-
-    /**
-     * 热门商品是否正在加载的标志
-     */
-    private var productLoading = false
-
-    /**
-     * 名牌商家是否正在加载的标志
-     */
-    private var brandLoading = false
+     * 单个板块的加载状态
+     */
+    private class SectionState(val showsLoading: Boolean, val countsForEmpty: Boolean) {
+        // Requests of one section can overlap, so they are counted.
+        var running = 0
+        var failed = false
+
+        // A later failure leaves this alone, because the list posted before stays in place too.
+        var hasList = false
+
+        val needsRetry: Boolean
+            get() = failed && running == 0
+
+        fun onSuccess(list: List<*>?) {
+            failed = false
+            hasList = list != null
+        }
+    }
+
+    private val generalSection = SectionState(showsLoading = true, countsForEmpty = true)
+    private val hotClassSection = SectionState(showsLoading = false, countsForEmpty = true)
+    private val productSection = SectionState(showsLoading = true, countsForEmpty = false)
+    private val brandSection = SectionState(showsLoading = true, countsForEmpty = true)
+    private val keyWordSection = SectionState(showsLoading = false, countsForEmpty = false)
+
+    /**
+     * 最近一次请求热门商品的分类id
+     */
+    private var requestedColumnId: Int? = null
     val selectedColumn = ObservableField<Int?>()
     val showLoading = ObservableField(true)
     val showEmpty = ObservableField<Boolean?>()
@@ -57,6 +75,10 @@
      * it.
      */
     private val searchPanel = KeyWordCarousel()
+    /**
+     * True from the start of a general, product or brand request until none of them is running;
+     * null before the first one.
+     */
     val loadingState = ObservableField<Boolean?>()
     private val machineRepo = MachineRepository()
     private val keyWordRepo = ApiRepository()
@@ -99,32 +121,59 @@
     }
 
     /**
-     * 只有当请求都没有结果的时候才显示空页面
+     * 只有当请求都没有结果的时候才显示空页面，有结果之后隐藏
      */
     private fun updateEmptyState() {
         // If brands fail while general classes are still loading, the counter is 1 and nothing is
-        // shown. The later general failure finds 0, so the page appears only if all three lists
-        // are still null. It never resets to false.
-        if ((pendingRequests.get() ?: 0) == 0 &&
-            generalClasses.value == null && hotClasses.value == null && famousBrands.value == null
-        ) {
+        // shown. The later general result finds 0, so the page appears only if no section has a
+        // list by then.
+        if (generalSection.hasList || hotClassSection.hasList || brandSection.hasList) {
+            // Only a visible page is hidden; a value that was never set stays null.
+            if (showEmpty.get() == true) {
+                showEmpty.set(false)
+            }
+        } else if ((pendingRequests.get() ?: 0) == 0) {
             showEmpty.set(true)
         }
     }
 
-    private fun incrementPending() {
-        // A null count stays null here; updateEmptyState reads null as 0.
-        pendingRequests.set(pendingRequests.get()?.inc())
-    }
-
-    private fun decrementPending() {
-        pendingRequests.set(pendingRequests.get()?.dec())
+    private fun beginRequest(section: SectionState) {
+        section.running++
+        // The new attempt replaces the old outcome, so a second retry does not repeat it.
+        section.failed = false
+        if (section.countsForEmpty) {
+            // A null count stays null here; updateEmptyState reads null as 0.
+            pendingRequests.set(pendingRequests.get()?.inc())
+        }
+        if (section.showsLoading) {
+            updateLoadingState()
+        }
+    }
+
+    private fun releaseRequest(section: SectionState) {
+        section.running--
+        if (section.countsForEmpty) {
+            pendingRequests.set(pendingRequests.get()?.dec())
+        }
+    }
+
+    /**
+     * Call after the outcome is recorded; updates only the states this section takes part in.
+     */
+    private fun publishState(section: SectionState) {
+        if (section.countsForEmpty) {
+            updateEmptyState()
+        }
+        if (section.showsLoading) {
+            updateLoadingState()
+        }
     }
 
     private fun updateLoadingState() {
-        // True while any flagged load runs; hot classes carry no flag, so they never show in this
-        // state.
-        loadingState.set(generalLoading || productLoading || brandLoading)
+        // Hot classes and keywords are left out, so they never show in this state.
+        loadingState.set(
+            generalSection.running > 0 || productSection.running > 0 || brandSection.running > 0
+        )
     }
 
     /**
@@ -166,78 +215,94 @@
 
     fun loadFamousBrands() {
         viewModelScope.launch {
-            brandLoading = true
             // Counted before the suspend call and released before the result is checked, so
             // updateEmptyState sees this request as finished.
-            incrementPending()
+            beginRequest(brandSection)
             val data = machineRepo.loadFamousBrands()
-            decrementPending()
+            releaseRequest(brandSection)
             if (data is NetResult.Success) {
                 // The success payload is a wrapper whose own data field holds the list.
-                famousBrands.postValue(data.data.data)
+                val list = data.data.data
+                brandSection.onSuccess(list)
+                famousBrands.postValue(list)
             } else if (data is NetResult.Error) {
-                updateEmptyState()
-            }
-            // Cleared after both outcomes, then the combined loading state is recomputed.
-            brandLoading = false
-            updateLoadingState()
+                brandSection.failed = true
+            }
+            // Runs after both outcomes, so a success can also take the empty page down.
+            publishState(brandSection)
         }
     }
     fun loadGeneralClasses() {
         viewModelScope.launch {
-            generalLoading = true
-            incrementPending()
+            beginRequest(generalSection)
             val data = machineRepo.loadGeneralClasses()
-            decrementPending()
+            releaseRequest(generalSection)
             if (data is NetResult.Success) {
-                generalClasses.postValue(addAllItem(data.data.data))
+                val list = addAllItem(data.data.data)
+                generalSection.onSuccess(list)
+                generalClasses.postValue(list)
             } else if (data is NetResult.Error) {
                 // Only the general-class load toasts, using the server message or a fallback text.
                 ToastUtils.showLong(data.exception.msg ?: "数据请求失败")
-                updateEmptyState()
-            }
-            generalLoading = false
-            updateLoadingState()
+                generalSection.failed = true
+            }
+            publishState(generalSection)
         }
     }
 
     fun loadHotClasses() {
         viewModelScope.launch {
-            incrementPending()
+            beginRequest(hotClassSection)
             val data = machineRepo.loadHotClasses()
-            decrementPending()
+            releaseRequest(hotClassSection)
             if (data is NetResult.Success) {
-                hotClasses.postValue(truncateNames(data.data.data))
+                val list = truncateNames(data.data.data)
+                hotClassSection.onSuccess(list)
+                hotClasses.postValue(list)
             } else if (data is NetResult.Error) {
-                updateEmptyState()
-            }
+                hotClassSection.failed = true
+            }
+            publishState(hotClassSection)
         }
     }
 
     fun loadHotProducts(columnId: Int) {
         viewModelScope.launch {
             // Neither counted in pending nor able to raise the empty page.
-            productLoading = true
+            requestedColumnId = columnId
+            beginRequest(productSection)
             val data = machineRepo.loadHotProducts(columnId)
+            releaseRequest(productSection)
+            // If another column was requested meanwhile, this answer is outdated and is dropped.
+            if (columnId == requestedColumnId) {
+                if (data is NetResult.Success) {
+                    val list = data.data.data
+                    productSection.onSuccess(list)
+                    hotProducts.postValue(list)
+                } else if (data is NetResult.Error) {
+                    //热门产品加载失败，不显示失败页面
+                    productSection.failed = true
+                }
+            }
+            publishState(productSection)
+        }
+    }
+
+    /**
+     * 查询热词
+     */
+    fun loadKeyWords() {
+        viewModelScope.launch {
+            beginRequest(keyWordSection)
+            val data = keyWordRepo.getKeywords(2)
+            releaseRequest(keyWordSection)
             if (data is NetResult.Success) {
-                hotProducts.postValue(data.data.data)
+                val list = data.data.data
+                keyWordSection.onSuccess(list)
+                keyWords.postValue(list)
             } else if (data is NetResult.Error) {
-                //热门产品加载失败，不显示失败页面
-            }
-            productLoading = false
-            updateLoadingState()
-        }
-    }
-
-    /**
-     * 查询热词
-     */
-    fun loadKeyWords() {
-        viewModelScope.launch {
-            val data = keyWordRepo.getKeywords(2)
-            if (data is NetResult.Success) {
                 // On failure the previously posted keywords stay in place.
-                keyWords.postValue(data.data.data)
+                keyWordSection.failed = true
             }
         }
     }
@@ -257,6 +322,29 @@
         loadHotProducts(hotClasses.value!![position].id)
     }
 
+    /**
+     * 只重新请求上次加载失败的板块
+     */
+    fun retryFailed() {
+        if (generalSection.needsRetry) {
+            loadGeneralClasses()
+        }
+        if (hotClassSection.needsRetry) {
+            loadHotClasses()
+        }
+        if (brandSection.needsRetry) {
+            loadFamousBrands()
+        }
+        if (keyWordSection.needsRetry) {
+            loadKeyWords()
+        }
+        // Products are requested again for the column that was asked for last.
+        val columnId = requestedColumnId
+        if (productSection.needsRetry && columnId != null) {
+            loadHotProducts(columnId)
+        }
+    }
+
 
     /**
      * 统计热门分类的被点击的名称
